The draw-history list always shows the most recent draw at the top. Every game's query is hard-wired to descending order. A user who wants to follow the results from the first draw forward, or to check early draws, has to scroll to the bottom of a long list. The history screen should also be able to list the oldest draw first. The choice should apply to every supported game type, last through pull-to-refresh and offline reloads, and be remembered the next time the screen is built. Newest-first stays the default.

Today loadHistory chooses one of four SQL strings based on AppUtils.gameType. Each ends with a fixed descending sort. The regular and power games and Max 3D use "ORDER BY draw_date DESC", and Keno uses "ORDER BY _id DESC". The panel has no state that could change this. Every route into loadHistory ends with the newest row first: the refresh thread's completion calling loadHistory(true), the offline branch of startRefresh calling loadHistory(false), and the search listener's reset. The only variation is the search result, which replaces the cursor with its own query.

The most direct way to get oldest-first is to make the sort direction a piece of panel state and put it into the four queries. I will keep a boolean, newestFirst, that defaults to true. Inside loadHistory I turn it into a local string, order, holding "DESC" or "ASC", and append it to each query in place of the literal DESC. All four branches read the same local, so no game type can drift out of step with the others. The Keno branch keeps ordering by _id and only its direction changes.

I could instead reverse the list on the adapter side, by reading the cursor backwards or changing positions in HistoryCursorAdapter. That would mean changing a class the search listener and the test also depend on. It would also fight CursorAdapter's position model. Sorting belongs in SQL, where it already lives, so a word in the ORDER BY clause is the smallest and clearest change. I also considered a separate query string per direction. With four games that makes eight near-identical strings for one word of difference, so concatenation is better.

The option has to be settable from outside, because the panel itself has no menu or toggle widget. The menu or toolbar that hosts the pager is the natural caller. I add isNewestFirst() and setNewestFirst(boolean), plus toggleOrder() for a single menu item that flips the order. setNewestFirst returns early if the value does not change. That avoids a pointless database round-trip, and it avoids wiping a search result on screen for no reason. When the value does change, it stores the new value and calls loadHistory(false). Passing false means no toast is shown. That matches the offline path and keeps the "loadMessage" toast tied to real data loads.

The choice should survive the panel being rebuilt. MainPagerAdapter creates a new HistoryPanel each time it is built, so a plain field would silently reset to newest-first. I store the flag in SharedPreferences under a private file name and key, and read it back in the constructor right after the layout is inflated. Context.MODE_PRIVATE comes from Context, which is already imported, and SharedPreferences needs one new import. The key is new and separate from anything the app already stores, so no existing saved data or server protocol is affected. When nothing has been saved yet, getBoolean falls back to true, so existing installs keep today's behaviour.

In setNewestFirst I use this.root.getContext() to reach the preferences, which is how loadHistory and startRefresh already get a context. The root was inflated from the constructor's context, which the constructor already requires to be an Activity. I write with apply() instead of commit() so that changing the order never blocks the UI thread on disk.

Here is an example. Say results_info holds three draws dated 2024-01-02, 2024-01-04 and 2024-01-06, and AppUtils.gameType is 0. Under the present lines the adapter's first row is always 2024-01-06, whatever the user wants. Under the new lines, with the default or after setNewestFirst(true), the query is the same "ORDER BY draw_date DESC" and 2024-01-06 is still first. After setNewestFirst(false) the query ends in "ORDER BY draw_date ASC" and the first row is 2024-01-02.

A Keno example behaves the same way on the _id column. With rows of _id 1, 2 and 3 and gameType 4, today's list is 3, 2, 1. In oldest-first mode it becomes 1, 2, 3. For the power game, the dash-joined winning column is untouched, and only the row order flips.

The fall-through case needs care. If AppUtils.gameType is none of 0, 1, 2 or 4, loadHistory leaves this.cursor as it was and hands it back to the adapter. A change of order cannot reach such a cursor, because no query runs. I update the comment to say that the reused cursor keeps whatever order it was queried in. I am not adding a query for other game types here, because that is a separate gap with its own table to find.

The search listener probably needs no change. It calls loadHistory(false) and then replaces panel.cursor with its own rawQuery and sets useTimesLabel to true. The brief reload picks up the chosen order, and the search result then keeps whatever order its own SQL gives. That is acceptable, because search results are matches, not a timeline. If the order is switched while search results are showing, setNewestFirst reloads the full history in the new order, and loadHistory resets useTimesLabel to false as it does today. I note this in the setter's javadoc so a menu caller knows what happens.

Refresh interacts with this as well. If the user switches order while a DispatchTask refresh is running, loadHistory(false) clears the spinner early, just as any other loadHistory call does. The refresh's own completion probably still calls loadHistory(true) later, and that call reads the same newestFirst field, so the final list is in the chosen order. The offline branch of startRefresh also goes through loadHistory, so it needs no change.

The public names stay as they are: historyAdapter, root, refreshLayout, searchView, cursor, loadMessage, loadHistory and startRefresh. Callers compile unchanged and get the same newest-first behaviour until something calls the new setter. I keep newestFirst private behind the accessor pair, so persistence cannot be bypassed by writing the field directly.

The class header comment says that loadHistory "picks a query by AppUtils.gameType". I extend it to say that the query is sorted newest or oldest first as last chosen, so the comment stays true. The Keno comment currently says "newest first", which would become false in oldest-first mode, so it now says the rows follow the chosen direction.

A test should pin down several things. A freshly built panel with no stored preference lists the highest draw_date first. After setNewestFirst(false) and loadHistory, the first row has the lowest draw_date, and historyAdapter.getCount() is unchanged. A second HistoryPanel built on the same context starts with isNewestFirst() false. toggleOrder() returns the list to descending order. Calling setNewestFirst with the current value leaves an active search result in place, which ResultsListJobTest's existing search setup can check through getCount().

@@ -1,8 +1,10 @@
 /*
  * Builds the draw-history screen: a list backed by a database cursor, a pull-to-refresh layout, a
  * search box and an adaptive banner ad, all wired up once in the constructor. loadHistory picks a
- * query by AppUtils.gameType, swaps the resulting cursor into the adapter and stops the refresh
- * spinner. startRefresh begins a refresh. Online, it shows the spinner and hands the work to a
+ * query by AppUtils.gameType, sorted newest or oldest first as last chosen through
+ * setNewestFirst, swaps the resulting cursor into the adapter and stops the refresh spinner. The
+ * chosen order is kept in shared preferences and read back when the panel is built.
+ * startRefresh begins a refresh. Online, it shows the spinner and hands the work to a
  * DispatchTask thread; offline, it falls back to loadHistory on local data and broadcasts
  * DrawRefresh.
  */
@@ -11,6 +13,7 @@
 import lottery.AppUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -49,8 +52,25 @@
      */
     public String loadMessage;
 
+    /**
+     * Preferences file and key under which the chosen history order is kept, so the choice
+     * survives the panel being rebuilt.
+     */
+    private static final String PREFS_NAME = "history_panel";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True lists the most recent draw at the top (the default); false lists the oldest draw
+     * first. Read from preferences in the constructor and applied by every query in loadHistory.
+     */
+    private boolean newestFirst = true;
+
     public HistoryPanel(Context context) {
         this.root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.history_layout, null);
+        // Restore the order last chosen by the user; with nothing stored the list stays newest
+        // first.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
         ListView listView = (ListView) this.root.findViewById(R.id.history_list);
         this.historyAdapter = new HistoryCursorAdapter(context, this.cursor);
         listView.setAdapter(this.historyAdapter);
@@ -97,25 +117,28 @@
     public final void loadHistory(boolean showMessage) {
         this.historyAdapter.useTimesLabel = false;
         // Game types 0, 1, 2 and 4 each get their own query; any other value leaves the previous
-        // cursor in the field, and that cursor is handed to the adapter again.
+        // cursor in the field, and that cursor is handed to the adapter again, in whatever order
+        // it was queried.
+        String order = this.newestFirst ? "DESC" : "ASC";
         int gameType = AppUtils.gameType;
         if (gameType != 0) {
             if (gameType != 1) {
                 if (gameType != 2) {
                     if (gameType == 4) {
-                        // Keno rows are ordered by _id rather than draw_date, newest first.
-                        this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, winning_number as winning FROM keno_results_info ORDER BY _id DESC");
+                        // Keno rows are ordered by _id rather than draw_date, in the chosen
+                        // direction.
+                        this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, winning_number as winning FROM keno_results_info ORDER BY _id " + order);
                     }
                 } else {
-                    this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, first_prizes,second_prizes,third_prizes,fourth_prizes FROM max3d_results_info ORDER BY draw_date DESC");
+                    this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, first_prizes,second_prizes,third_prizes,fourth_prizes FROM max3d_results_info ORDER BY draw_date " + order);
                 }
             } else {
                 // The power game joins main and special numbers with a dash into one column
                 // aliased winning, the same alias the other single-column queries use.
-                this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, (winning_number||'-'||special_number) as winning FROM power_results_info ORDER BY draw_date DESC");
+                this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, (winning_number||'-'||special_number) as winning FROM power_results_info ORDER BY draw_date " + order);
             }
         } else {
-            this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, winning_number as winning FROM results_info ORDER BY draw_date DESC");
+            this.cursor = AppUtils.queryDatabase("SELECT _id, draw_date, winning_number as winning FROM results_info ORDER BY draw_date " + order);
         }
         this.historyAdapter.changeCursor(this.cursor);
         // Ends any spinner started by a swipe or by startRefresh; this is the only place in the
@@ -129,6 +152,36 @@
         }
     }
 
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches the history between newest-first and oldest-first, remembers the choice and
+     * reloads the list without the load message. Passing the current value does nothing, so a
+     * search result on screen stays; otherwise it is replaced by the full history in the new
+     * order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Context context = this.root.getContext();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst)
+                .apply();
+        loadHistory(false);
+    }
+
+    /**
+     * Flips the history order, for a single menu item that switches between the two directions.
+     */
+    public final void toggleOrder() {
+        setNewestFirst(!this.newestFirst);
+    }
+
     public final void startRefresh() {
         Context context = this.root.getContext();
         if (AppUtils.isNetworkAvailable(context)) {
